A Transport's inbound endpoints are fixed when it is created. After that they can only be taken away one at a time, never added. So a listener that is set up later can only be brought in by rebuilding the whole Transport. I'd like a way to add an inbound endpoint to a running Transport. It should be safe alongside the existing removal, and adding the same url twice should do nothing.

Today `inbound` is an array that the constructor fills in. After that, `removeInboundEndPoint` is the only thing that touches it. That method builds a shorter array without the first entry whose url matches, and assigns it to `inbound` while holding the Transport's lock. `getInboundEndPoints` hands out whatever array is current. So the set of listening endpoints can shrink but never grow. The removal path already exists, probably so that an inbound url can be switched off at runtime. The matching "switch it on" operation is the missing half of that job.

I will mirror the removal method rather than change how inbound endpoints are stored. One option is to turn `inbound` into a Vector or Hashtable like `epTable`. That would change what `getInboundEndPoints` returns, and the comment there promises that arrays handed out earlier keep their old contents. Instead the new method is `final synchronized` like its sibling. It makes a new array one slot longer, copies the old entries across with `System.arraycopy`, puts the new endpoint last and swaps the reference. Readers holding an older array are untouched, exactly as with removal. The order of existing entries is kept and the new one goes at the end.

Duplicates matter because `removeInboundEndPoint` only drops the first entry whose url equals its argument. If the same url could be added twice, one removal would leave a copy listening. So the new method scans the current array with the same `url.equals` test that removal uses. If the url is already present it returns false and leaves the array alone. Otherwise it appends and returns true, so the caller can tell the two cases apart. A null endpoint fails at once when its url is read, before the array is touched. That keeps null entries out, which removal's loop would trip over. The debug trace follows the existing style at level 20.

The only other thing to update is the comment in `getInboundEndPoints`. It says that removal swaps in a new array, and it should now say that both operations do. Nothing in the constructor, `getEndPoint` or the endpoint cache changes. Callers like the TransportManager that construct a Transport and call `removeInboundEndPoint` behave exactly as before.

For example, take a Transport built with one inbound endpoint whose url is "http://a/in". Today a second listener at "http://b/in" cannot be registered without a new Transport. With the new method, adding it returns true and `getInboundEndPoints` then returns an array of length 2 with "http://a/in" first. An array fetched before the call still has length 1. Adding "http://b/in" again returns false and the length stays 2. Calling `removeInboundEndPoint("http://b/in")` afterwards returns that endpoint and leaves just the original one. A test should pin down the appended order, the false result on a duplicate url, and that an earlier array snapshot is unaffected.

@@ -134,8 +134,8 @@
      * @return the array of Inbound endPoints
      */
     public final synchronized EndPoint[] getInboundEndPoints() {
-        // This returns the live array. removeInboundEndPoint swaps in a new array, so arrays
-        // handed out earlier keep their old contents.
+        // This returns the live array. addInboundEndPoint and removeInboundEndPoint swap in a
+        // new array, so arrays handed out earlier keep their old contents.
         return inbound;
     }
 
@@ -175,6 +175,32 @@
     }
 
     /**
+     * addInboundEndPoint appends <code>ep</code> to the inbound array, unless an
+     * inbound EndPoint with the same url is already present.
+     *
+     * @param ep is the EndPoint to add
+     *
+     * @return true if <code>ep</code> was added, false if its url was already inbound
+     */
+    public final synchronized boolean addInboundEndPoint(EndPoint ep) {
+        String url = ep.url;
+        if (Debug.debug) {
+            Debug.debug( 20, "Transport.addInboundEndPoint url=" + url );
+        }
+        int len = inbound.length;
+        for (int i = 0; i < len; i++) {
+            if (inbound[i].url.equals(url)) {
+                return false;
+            }
+        }
+        EndPoint[] inboundNew = new EndPoint[len+1];
+        System.arraycopy(inbound, 0, inboundNew, 0, len);
+        inboundNew[len] = ep;
+        inbound = inboundNew;
+        return true;
+    }
+
+    /**
      * Obtain the property set that this Transport was configured with.
      */
     public final Properties getProperties() {
